The test that checks the "Stream indisponível" status points the static `ActivityPlayer.URLSTREAM` at a dead address and never sets it back. Any test that runs after it in the same run starts the player against that address. It then waits for "Tocando", which never comes. Whether this bites depends only on the order JUnit picks for the methods, so the suite can pass or fail without any change to the app. Every test should start from the stream URL the app normally uses. The unavailable-stream case should also confirm that playback is really off, not just that the text changed.

In `tocaParaEAvisaStreamIndisponivel` the test first checks normal playback and Stop. It then assigns `ActivityPlayer.URLSTREAM = "http://localhost:1/"`, presses Play and waits for "Stream indisponível". The field is static and the test never restores it. The only teardown is the `@After` method `encerraTimers`, which calls `Start.encerraTimers()` and nothing else.

Robolectric probably reuses the same sandbox class loader for every method of this class, because they share one configuration. If so, static fields of application classes keep their values from one test to the next. After the unavailable-stream test runs, `URLSTREAM` still holds the port-1 address. `notificacaoEnquantoToca` and `ligacaoParaEDepoisVoltaATocar` both open the player and immediately wait for `status().equals("Tocando")`. Against port 1 they get "Stream indisponível" instead, and `Start.aguarda` probably ends with a timeout or failure. JUnit's default method order is deterministic but not file order, so the damage depends on how the method names sort. Renaming or adding a test could expose it without touching the app.

Take an example. Before the first test, `URLSTREAM` holds the app's real stream address. Today, once the unavailable-stream test finishes, it holds "http://localhost:1/" for every later test. With the fix, each test records the value at its start and teardown writes it back. The next test sees the real address again, whatever ran before it.

One option is to restore the URL at the end of the test method itself. That fails the moment any assertion earlier in the method throws, because the restore line is never reached. That case matters most, since a failing unavailable-stream test would then also break its neighbours and hide the real cause. The restore belongs in teardown. I save the value in a `@Before` method rather than hard-coding the app's URL in the test, so the test does not depend on, or repeat, the address the app uses. This needs the `org.junit.Before` import.

The teardown already calls `Start.encerraTimers()`, which is declared to throw. If that call throws, a restore placed after it would be skipped. So I wrap the call in try/finally and put the URL back in the finally block. Timers are still shut down first, as today, so a pending callback cannot read the field in the middle of the restore more than it already could.

The field is assigned a string literal here. I assume it is a `String` and keep the saved copy as one. The name `URLSTREAM` stays as it is, because app code reads it. The test must not change how the app uses the field, only whether the test puts it back.

In the test itself, the comment explaining port 1 should now say that the URL is put back afterwards, so nobody later adds a manual reset. I also want the error case to check more than a string. Today it only asserts the status text. A status that says unavailable while `ActivityPlayer.isTocando()` still reports true would be exactly the kind of inconsistency the earlier `assertFalse(ActivityPlayer.isTocando())` after Stop guards against. Asserting the same after the error pins down that an idle-with-error player is not counted as playing. This only tightens the test; no existing check is loosened.

The other two tests need no change, because they never touch `URLSTREAM`. They now get a clean value no matter where they fall in the run order. The `ActivityPlayer.rService` static is read but never written by these tests, so it is not part of this problem. Nothing outside the test class calls into it, so no caller is affected.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,9 +22,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioServiceTest {
+	// URLSTREAM is static, so a test that points it elsewhere would leak into every later test
+	// running in the same sandbox. It is saved before each test and put back afterwards.
+	private String urlStreamOriginal;
+
+	@Before
+	public void guardaUrlStream() {
+		urlStreamOriginal = ActivityPlayer.URLSTREAM;
+	}
+
 	@After
 	public void encerraTimers() throws Exception {
-		Start.encerraTimers();
+		try {
+			Start.encerraTimers();
+		} finally {
+			ActivityPlayer.URLSTREAM = urlStreamOriginal;
+		}
 	}
 
 	@Test
@@ -36,11 +50,13 @@
 		Start.aguarda(() -> status().equals("Parado"));
 		assertFalse(ActivityPlayer.isTocando());
 		// Nothing listens on port 1, so the player goes idle with an error and the status reports
-		// it.
+		// it. The original URL is restored after the test, so later tests still reach the stream.
 		ActivityPlayer.URLSTREAM = "http://localhost:1/";
 		clica(p, "Play");
 		Start.aguarda(() -> status().equals("Stream indisponível"));
 		assertEquals("Stream indisponível", status());
+		// An unavailable stream must not count as playing.
+		assertFalse(ActivityPlayer.isTocando());
 	}
 
 	@Test
